Tests can only store the stubbed settings document exactly as it is. They cannot cover a splash that ends up with an empty app list, or one where the server left out a list or EXTRA_DATA. Screens that read ad_pref have to cope with those answers too, and such cases cannot be written today: a document missing a key makes storing fail outright. Tests should be able to store a changed version of the document, with shortened or empty lists or missing entries, so that ad_pref holds exactly what that answer would leave. They should also be able to read a stored list back to check it.

Today `storeSettings` reads the stub document, replaces `${host}` with the server's base, and writes three keys into the "ad_pref" preferences: "MORE_APP", "MORE_APP_SPLASH" and "MORE_APP_EXIT". Each value is the JSON array's text. It then writes EXTRA_DATA as an object's text, commits, and returns the document. That is the single answer the splash can leave behind. A subclass has no way in between the read and the write, so every screen test sees the same full lists.

That leaves a gap in what the screen tests can cover. The start, back and splash screens all render from these lists. The interesting cases for them are the answers that differ from the stub: a list with no apps, a list with fewer apps, or no list at all. A test could copy the method and adjust it, but then each test file grows its own variant of the storing code. Worse, the stored format could drift between them.

There is also a hard limit in the present loop. It calls `document.getJSONArray(key)` for every list, and then `document.getJSONObject("EXTRA_DATA")`. If a document lacked one of these keys, the call would throw a JSONException such as "No value for MORE_APP_EXIT", and nothing would be committed. So even a test that edited the stub file could not express "the server sent no exit list".

I want `storeSettings` to accept a change that is applied to the parsed document before anything is written. The change should run after `${host}` is replaced, so it sees real image addresses. The method then stores whatever the changed document holds. For each list key and for EXTRA_DATA it checks `document.has(key)`. If the key is present it writes the value exactly as today. If it is absent it removes the key from ad_pref, so the preferences look as they would if that value had never arrived. The method returns the changed document, so a test can compare against what was actually stored.

The no-argument `storeSettings()` stays and delegates with a change that does nothing. Subclasses call it as `storeSettings();` and as `storeSettings().getJSONObject("EXTRA_DATA")`. Both still get the full stub document, stored the same way as before. Every key is present in the stub, so the new branches only take the "put" side and nothing changes for them.

For the change itself I considered `java.util.function.Consumer<JSONObject>`. The file already leans on `BooleanSupplier` for `waitFor`. But `JSONObject.put`, `getJSONArray` and `get` all declare JSONException. A Consumer lambda would have to wrap each call in try/catch, which is noisy in every test. A small nested functional interface whose one method may throw JSONException keeps test lambdas as short as `document -> document.remove(key)`. Because it is nested, subclasses can use it without an import.

Two ready-made changes cover the cases the task names. `keepApps(list, count)` replaces the named list with a new array holding its first `count` entries. The bound is `Math.min(count, apps.length())`, so a count larger than the list keeps the whole list and a count of 0 gives an empty array. `drop(key)` removes a list or EXTRA_DATA from the document. Both are static and return the change, so several can be chained inside one lambda if a test needs that. For reading back, `storedList(key)` returns the array that ad_pref holds for the key, or null when it holds none. A test can then check both "emptied" and "missing" without reaching for the preferences name itself.

The three list names now appear in the storing loop and are useful to tests that loop over every list. I lift them into a public constant array, which keeps the loop's order the same. The preferences lookup is now needed in two places, storing and reading back. I give it one private helper so the name "ad_pref" and mode 0 appear once.

Take two examples. With `storeSettings(keepApps("MORE_APP_SPLASH", 0))`, the old code has no way to express this. Under the new lines, "MORE_APP_SPLASH" is stored as the text "[]", the other two lists and EXTRA_DATA are stored as before, and `storedList("MORE_APP_SPLASH").length()` is 0. With `storeSettings(drop("MORE_APP_EXIT"))`, the old loop would throw on `getJSONArray("MORE_APP_EXIT")` if it met such a document. Under the new lines the key is removed from ad_pref, `storedList("MORE_APP_EXIT")` returns null, and the returned document has no "MORE_APP_EXIT".

The edge cases are mostly about whether a change leaves keys consistent. `keepApps` on a list that was already dropped would throw a JSONException from `getJSONArray`. That is the right outcome for a contradictory test, and it surfaces before anything is committed. Dropping EXTRA_DATA means callers that chain `.getJSONObject("EXTRA_DATA")` on the returned document would fail. Only tests that ask for that drop are affected, so no current caller changes. The commit still happens once, at the end, after every put or remove has been queued.

Nothing about the stored format changes. Lists are still array text and EXTRA_DATA is still object text, under the same keys, so the screens read them the same way. The server setup, the AdManager resets and the FileProvider root clearing in `startServer` are untouched. So are the looper and intent helpers. The class comment needs one more clause, because it currently describes only the unchanged settings.

What tests should pin down afterwards: a start or splash screen with an emptied list shows no app cells. A screen with a dropped list neither crashes nor shows stale apps. `storeSettings()` without a change still yields the full lists. That last point is best checked through `storedList` against the returned document's arrays.

@@ -15,6 +15,8 @@
 
 import androidx.core.content.FileProvider;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -34,10 +36,19 @@
 
 /**
  * The settings as the splash leaves them (the document's app lists and EXTRA_DATA in ad_pref, ads
- * off in AdManager) and the settings server that serves their images.
+ * off in AdManager), optionally changed the way a different server answer would change them, and
+ * the settings server that serves their images.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenSettings {
+    /** The app lists the splash copies from the settings document into ad_pref. */
+    public static final String[] APP_LISTS = {"MORE_APP", "MORE_APP_SPLASH", "MORE_APP_EXIT"};
+
+    /** A change to the settings document before it is stored, as a server answering otherwise would make it. */
+    public interface SettingsChange {
+        void apply(JSONObject document) throws JSONException;
+    }
+
     public SettingsServer server;
 
     @Before
@@ -68,14 +79,55 @@
     }
 
     public JSONObject storeSettings() throws Exception {
+        return storeSettings(document -> { });
+    }
+
+    /**
+     * Stores the document as the splash leaves it once the change has been applied: a list or
+     * EXTRA_DATA that the changed document no longer holds is left out of ad_pref altogether.
+     */
+    public JSONObject storeSettings(SettingsChange change) throws Exception {
         String text = new String(Files.readAllBytes(Paths.get("stubs/settings-server/com.cymelix.newvideoplayer.json")));
         JSONObject document = new JSONObject(text.replace("${host}", server.base()));
-        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("ad_pref", 0).edit();
-        for (String key : new String[]{"MORE_APP", "MORE_APP_SPLASH", "MORE_APP_EXIT"}) {
-            editor.putString(key, document.getJSONArray(key).toString());
+        change.apply(document);
+        SharedPreferences.Editor editor = adPreferences().edit();
+        for (String key : APP_LISTS) {
+            if (document.has(key)) {
+                editor.putString(key, document.getJSONArray(key).toString());
+            } else {
+                editor.remove(key);
+            }
         }
-        editor.putString("EXTRA_DATA", document.getJSONObject("EXTRA_DATA").toString()).commit();
+        if (document.has("EXTRA_DATA")) {
+            editor.putString("EXTRA_DATA", document.getJSONObject("EXTRA_DATA").toString());
+        } else {
+            editor.remove("EXTRA_DATA");
+        }
+        editor.commit();
         return document;
+    }
+
+    /** Keeps only the first count apps of the list (none when count is 0). */
+    public static SettingsChange keepApps(String list, int count) {
+        return document -> {
+            JSONArray apps = document.getJSONArray(list);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < Math.min(count, apps.length()); i++) {
+                kept.put(apps.get(i));
+            }
+            document.put(list, kept);
+        };
+    }
+
+    /** Leaves the given list or EXTRA_DATA out of the document, as if the server never sent it. */
+    public static SettingsChange drop(String key) {
+        return document -> document.remove(key);
+    }
+
+    /** The list as ad_pref holds it now, or null when it holds none. */
+    public static JSONArray storedList(String key) throws JSONException {
+        String text = adPreferences().getString(key, null);
+        return text == null ? null : new JSONArray(text);
     }
 
     public static void goOffline() {
@@ -116,4 +168,8 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static SharedPreferences adPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ad_pref", 0);
+    }
 }
